After a bridge navigation succeeds, the route is checked exactly once, a fixed 200 ms later. If the SPA router has not settled by then, the navigation counts as failed and falls back to the slower full navigation, even though the route would have verified a moment later. The route should be checked a few more times, with the same spacing, before giving up. The fallback should happen only when every check has failed. Callers that build a verifying callback directly should keep today's single-check behaviour. The delay and the number of extra checks should be visible constants rather than buried literals.

Today the class runs in two modes. In mode 0 it receives whether the bridge dispatch succeeded. On failure it reports the failure and calls WebBridgeUtils.navigateTo. On success it builds a mode 1 instance, wraps it in a DispatchRunnable (with the same webView and url and the argument 7), and posts that on the main looper with a hard-coded 200L delay. In mode 1, a true result records the normalised URL in WebViewSpaPreloader.currentRoute, clears history, logs the NAVIGATE_BRIDGE mode and reports Boolean.TRUE. A false result reports "navigate bridge dispatched but route not verified" and goes straight to the same navigateTo fallback.

The weak spot is that single check. The bridge dispatch succeeding only means the message reached the page. The SPA still has to process it, and 200 ms is a guess. If the router is slow, for example on a cold page or a busy main thread, the one check sees the old route. The navigation is then redone the expensive way, even though it was probably about to land. The fallback is the right answer when the route really does not change, but not after one early look.

What I want is a small retry budget for mode 1. When a check comes back false and the budget is not used up, the class schedules the same kind of check again after the same delay, with a budget one smaller. Only when the budget reaches zero does it take the existing fallback. Re-posting a DispatchRunnable built exactly as mode 0 builds it is the natural way to do this, because mode 0 already does that for the first check. The runnable probably re-evaluates the route each time it runs, so a second run can see a result the first one missed.

To avoid copying the four scheduling lines into two places, I pull them into a private static helper, scheduleVerification. It takes route, url, webView, onResult and the remaining budget, builds the mode 1 callback, and posts the DispatchRunnable on the main looper. Mode 0's success branch calls it with its own budget. Mode 1's retry branch calls it with retriesLeft - 1. The existing comment about the follow-up running later on the main thread moves into the helper and names the constant instead of "200 ms".

The budget is carried in a new public final int field, retriesLeft, next to the other final fields. The 200L literal becomes VERIFY_DELAY_MS. The default budget is MAX_VERIFY_RETRIES, set to 2, so a navigation gets at most three checks. Both are public static constants, so their values show at the top of the class.

Compatibility decides how the constructors change. WebBridgeUtils builds the mode 0 instance through the four-argument (String, WebView, String, Function1) constructor. That one keeps its signature and now also sets retriesLeft to MAX_VERIFY_RETRIES, which is where the new behaviour starts. The four-argument mode 1 constructor (String, String, WebView, Function1) has to stay too. Other code holds SpaNavigationCallback instances: a readiness runnable keeps one as a field, and a readiness callback feeds Boolean.FALSE into a callback. If any of those is a mode 1 instance built directly, letting it retry would change what a false from them means. So that constructor delegates to a new five-argument mode 1 constructor with a budget of 0, and it behaves exactly as it does now. The five-argument form clamps a negative budget to 0 with Math.max, so a bad value cannot cause endless rescheduling. Its javadoc says that mode 0 and retrying instances use it.

Now the edge cases. A true result at any attempt takes the existing success path unchanged. currentRoute is written once, history is cleared once, and onResult gets TRUE once, because only one callback is pending at a time. Each false result either schedules exactly one more check or falls back, never both, so onResult is still called exactly once per navigation. The fallback call keeps its arguments and its message text. A retry logs through the same j0.r call with the route and the remaining budget, so the extra delay shows up in reports. Mode 0's failure branch is untouched: a failed dispatch still falls back at once, because retrying the check cannot help when the message never arrived.

Two examples make the difference concrete. Take a navigation whose route verifies only on the second check. Today the first check at about 200 ms returns false and navigateTo runs, even though the bridge navigation was about to succeed. With the change, that false arrives with retriesLeft 2. A second check is posted VERIFY_DELAY_MS later with retriesLeft 1, it returns true, currentRoute gets the normalised url, history is cleared and onResult gets TRUE. Now take a route that never verifies. Today navigateTo runs after one check. With the change, checks run roughly 200, 400 and 600 ms after the dispatch (each plus the runnable's own time), with budgets 2, 1 and 0. After the third false the same "route not verified" message and the same navigateTo call happen. The worst case therefore costs about 400 ms more before the fallback, which seems a fair price for avoiding a full reload in the common slow-router case.

The header comment at the top of the class says mode 1 "otherwise falls back to navigateTo". That is no longer true for instances with a budget, so I reword it to say an unverified result is checked again after the same delay, up to MAX_VERIFY_RETRIES more times, before falling back.

A test should pin down several things. A mode 0 instance given true, followed by false results from the checks, ends in exactly one navigateTo after three checks and never calls onResult with TRUE. A true on the second check ends the sequence with TRUE and no fallback. An instance built with the four-argument mode 1 constructor falls back on its first false, as it does today. A negative budget passed to the five-argument constructor behaves like 0. The mode 0 failure path still falls back without scheduling anything.

@@ -3,7 +3,9 @@
  * dispatch succeeded. On failure it falls back to WebBridgeUtils.navigateTo; on success it
  * schedules a DispatchRunnable whose result feeds a mode 1 instance. Mode 1 receives that result.
  * When verified, it records the normalised URL in WebViewSpaPreloader.currentRoute, clears
- * history, logs and reports true to onResult; otherwise it falls back to navigateTo.
+ * history, logs and reports true to onResult. An unverified result is checked again after the
+ * same delay while retriesLeft allows (up to MAX_VERIFY_RETRIES more times for navigations
+ * started by mode 0); once no retries remain it falls back to navigateTo.
  */
 package gov.pelbeno.designsystem.components.web;
 
@@ -21,6 +23,13 @@
     public final WebView webView;
     public final String url;
     public final Function1 onResult;
+    /** Further route checks a mode 1 instance may schedule before falling back. */
+    public final int retriesLeft;
+
+    /** Delay between a bridge dispatch (or an unverified check) and the next route check. */
+    public static final long VERIFY_DELAY_MS = 200L;
+    /** Extra route checks allowed after the first one comes back unverified. */
+    public static final int MAX_VERIFY_RETRIES = 2;
 
     /**
      * Mode 0 constructor; the two constructors differ only in where the WebView sits among the
@@ -32,6 +41,7 @@
         this.webView = webView;
         this.url = str2;
         this.onResult = onDispatch;
+        this.retriesLeft = MAX_VERIFY_RETRIES;
     }
 
     @Override
@@ -48,12 +58,7 @@
                     WebBridgeUtils.navigateTo(str2, webView, str, effectHandler);
                 } else {
                     // Verify the route once the bridge dispatch has settled
-                    SpaNavigationCallback verifyCallback = new SpaNavigationCallback(str, str2, webView, effectHandler);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    DispatchRunnable runnable = new DispatchRunnable(webView, str2, verifyCallback, 7);
-                    // The follow-up runs on the main thread 200 ms after this call, not
-                    // immediately.
-                    handler.postDelayed(runnable, 200L);
+                    scheduleVerification(str, str2, webView, effectHandler, this.retriesLeft);
                 }
                 return ij.y_2.a;
             default:
@@ -75,6 +80,10 @@
                     mode.getClass();
                     Log.i("WebViewOpen", "mode=" + mode.name() + " url=" + url);
                     onResult.invoke(Boolean.TRUE);
+                } else if (this.retriesLeft > 0) {
+                    // The SPA router may still be settling; check again instead of reloading.
+                    io.sentry.android.core.j0.r("WebViewSpaNavigator", "navigate bridge route not verified yet for " + route + ", retries left " + this.retriesLeft);
+                    scheduleVerification(route, url, webView2, onResult, this.retriesLeft - 1);
                 } else {
                     io.sentry.android.core.j0.r("WebViewSpaNavigator", "navigate bridge dispatched but route not verified for ".concat(route));
                     // Uses the same fallback as a failed dispatch in mode 0, with the same url,
@@ -86,13 +95,31 @@
     }
 
     /**
-     * Mode 1 constructor, which mode 0 uses to build the follow-up callback.
+     * Mode 1 constructor without retries: the first unverified result falls back to navigateTo.
      */
     public SpaNavigationCallback(String str, String str2, WebView webView, Function1 onDispatch) {
+        this(str, str2, webView, onDispatch, 0);
+    }
+
+    /**
+     * Mode 1 constructor, which mode 0 and retrying mode 1 instances use to build the follow-up
+     * callback. retriesLeft is how many more checks may follow an unverified result.
+     */
+    public SpaNavigationCallback(String str, String str2, WebView webView, Function1 onDispatch, int retriesLeft) {
         this.mode = 1;
         this.route = str;
         this.url = str2;
         this.webView = webView;
         this.onResult = onDispatch;
+        this.retriesLeft = Math.max(0, retriesLeft);
+    }
+
+    private static void scheduleVerification(String route, String url, WebView webView, Function1 onResult, int retriesLeft) {
+        SpaNavigationCallback verifyCallback = new SpaNavigationCallback(route, url, webView, onResult, retriesLeft);
+        Handler handler = new Handler(Looper.getMainLooper());
+        DispatchRunnable runnable = new DispatchRunnable(webView, url, verifyCallback, 7);
+        // The follow-up runs on the main thread VERIFY_DELAY_MS after this call, not
+        // immediately.
+        handler.postDelayed(runnable, VERIFY_DELAY_MS);
     }
 }
